Each of the three slots on the home fitness card can only be added or removed by hitting its small add-or-delete icon. The rest of the slot row, with its ring, icon and two labels, does nothing when tapped, although users naturally tap the whole row. Tapping anywhere on a slot row should toggle that slot exactly as tapping its icon does. The fragment's click handling must behave as it does today, and unbinding must still leave no listener holding the fragment. The previous and next arrows and the big centre icon stay as they are.

Today the binding attaches click listeners to six views: the two arrows, the big add-or-delete icon and the three slot icons. Each is a DebouncingOnClickListener that forwards the clicked view to the fragment's onClick. The slot rows `one`, `two` and `three` are looked up as LinearLayouts and stored on the fragment, but nothing listens on them. A tap on a slot's label or ring therefore reaches no handler. Only the icon toggles the slot, and that is a small target next to a much larger row that looks like one tappable unit.

The simplest way to widen the target keeps the fragment's handling as it is. The row's listener calls the same onClick, but it passes the slot's toggle icon view, not the row. The fragment probably tells its clicks apart by the view's id, and it may touch the view it receives. If it gets the very ImageView it gets today, a row tap is handled exactly like an icon tap, and the fragment needs no new case for R.id.one and the others. I capture the icon in a final local such as `oneToggle`, taken from the just-stored `oneAddOrDeleteView`. The listener then does not read a binding field that unbind later nulls.

I considered passing the row itself and letting the fragment learn the new ids. That would push a second entry point into code this file does not own, and the fragment's id switch would probably drop it silently. I also considered enlarging the icon's touch area. That is a layout concern and not something a binding should decide. Forwarding the icon keeps the change inside this class.

The row listeners must be undone in unbind for the same reason the existing six are. Every anonymous listener captures the fragment, so a row left with a live listener would keep the fragment reachable after its views are gone. I add three private fields, `oneRowView`, `twoRowView` and `threeRowView`, next to the existing saved views. Unbind detaches and clears them after the six existing ones, in the same style. The order inside unbind is otherwise unchanged: fields on the target are nulled first, then listeners are removed.

Several comments become false and need mending. The class header says six views are wired and six listeners are removed. The comment on the private fields says they hold the six clickable views. The unbind comment says the six saved views are dereferenced without null checks. There are now nine listeners and nine saved views, and the header should say that the rows forward to the icon.

For a concrete case, take a tap on the text of `tv_home_one` inside slot one. Under the present lines the TextView is not clickable, the touch bubbles to the `one` row, the row has no listener, and nothing happens. Under the new lines the row's listener runs and calls the fragment's onClick with the `one_addordelete` ImageView. That is the same view and id the fragment receives today when the icon is tapped, so slot one toggles. A tap directly on `two_addordelete` is unchanged. The icon's own listener consumes it, so the row's listener does not also fire and the slot is not toggled twice.

Debouncing matters here, because a row tap and an icon tap now lead to the same action. Both listeners are DebouncingOnClickListener instances, and that class probably gates clicks through one shared flag. A fast double tap that lands once on the row and once on the icon should still count as one toggle, as two icon taps do today.

There are edge cases. Setting a click listener makes the row clickable, which is what I want. Any child that handles touches itself would still keep its own taps. The SleepRoundView ring is a custom view and probably does not consume touches, but that still has to be checked on a device. I also assume each `one`, `two` or `three` LinearLayout is the outer row that contains its slot's icon and labels. The names and the binding order suggest so, though it should be confirmed against the layout. If a row did not contain its icon, the feature would still work. The two listeners would simply sit on sibling views.

Nothing a caller passes changes. The constructor signature is the same, every fragment field is bound and cast as before, and each findRequiredView message is untouched. A missing view fails with the same message as today. The row listeners are attached after the rows are bound, so a failure earlier in the constructor leaves no half-attached row listener. Unbind, like before, assumes a completed constructor, and calling it twice still throws the same IllegalStateException.

A test should bind against an inflated layout and perform a click on each of `one`, `two` and `three`. It should assert that the fragment's onClick receives the matching add-or-delete ImageView, with the matching id, and not the row. A second check should click an icon directly and see exactly one onClick call. After unbind, each row should have no click listener and the fragment should get no further calls. Unbinding twice should still raise the existing exception.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeTopFitFragment's views from its layout. Six of them are wired to the fragment's
  * onClick: the previous and next arrows and the big, one, two and three add-or-delete icons. The
- * constructor keeps each clickable view in a private field so unbind can detach its listener
- * later; every other view is only looked up and cast. unbind may run once: it nulls every bound
- * field on the fragment, then removes the six listeners, each of which holds the fragment through
- * its inner class.
+ * one, two and three rows are clickable as well; a tap on a row is forwarded to onClick as a tap
+ * on that row's add-or-delete icon. The constructor keeps each clickable view in a private field
+ * so unbind can detach its listener later; every other view is only looked up and cast. unbind
+ * may run once: it nulls every bound field on the fragment, then removes the nine listeners, each
+ * of which holds the fragment through its inner class.
  */
 package com.dorlebex.fitness.fragment;
 
@@ -28,7 +29,7 @@
     private HomeTopFitFragment homeTopFitFragment;
 
     /**
-     * The six clickable views, kept only so unbind can remove their listeners.
+     * The nine clickable views, kept only so unbind can remove their listeners.
      */
     private View imgPreView;
     private View imgNextView;
@@ -36,6 +37,9 @@
     private View oneAddOrDeleteView;
     private View twoAddOrDeleteView;
     private View threeAddOrDeleteView;
+    private View oneRowView;
+    private View twoRowView;
+    private View threeRowView;
 
     public HomeTopFitFragment_ViewBinding(final HomeTopFitFragment homeTopFitFragment, View source) {
         this.homeTopFitFragment = homeTopFitFragment;
@@ -109,6 +113,16 @@
         homeTopFitFragment.tvHomeOne = Utils.findRequiredViewAsType(source, R.id.tv_home_one, "field 'tvHomeOne'", TextView.class);
         homeTopFitFragment.tvHomeTypeOne = Utils.findRequiredViewAsType(source, R.id.tv_home_type_one, "field 'tvHomeTypeOne'", TextView.class);
         homeTopFitFragment.one = Utils.findRequiredViewAsType(source, R.id.one, "field 'one'", LinearLayout.class);
+        // Tapping anywhere on slot one's row acts as a tap on its toggle icon, so the fragment's
+        // onClick receives the icon and handles it exactly as before.
+        final View oneToggle = oneAddOrDeleteView;
+        oneRowView = homeTopFitFragment.one;
+        oneRowView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                homeTopFitFragment.onClick(oneToggle);
+            }
+        });
 
         // Slot two follows the same pattern as slot one.
         view = Utils.findRequiredView(source, R.id.two_addordelete, "field 'twoAddordelete' and method 'onClick'");
@@ -126,6 +140,14 @@
         homeTopFitFragment.tvHomeTwo = Utils.findRequiredViewAsType(source, R.id.tv_home_two, "field 'tvHomeTwo'", TextView.class);
         homeTopFitFragment.tvHomeTypeTwo = Utils.findRequiredViewAsType(source, R.id.tv_home_type_two, "field 'tvHomeTypeTwo'", TextView.class);
         homeTopFitFragment.two = Utils.findRequiredViewAsType(source, R.id.two, "field 'two'", LinearLayout.class);
+        final View twoToggle = twoAddOrDeleteView;
+        twoRowView = homeTopFitFragment.two;
+        twoRowView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                homeTopFitFragment.onClick(twoToggle);
+            }
+        });
 
         // Slot three works the same way, and rl_context, a RelativeLayout, is the last lookup.
         view = Utils.findRequiredView(source, R.id.three_addordelete, "field 'threeAddordelete' and method 'onClick'");
@@ -144,6 +166,14 @@
         homeTopFitFragment.tvHomeThree = Utils.findRequiredViewAsType(source, R.id.tv_home_three, "field 'tvHomeThree'", TextView.class);
         homeTopFitFragment.tvHomeTypeThree = Utils.findRequiredViewAsType(source, R.id.tv_home_type_three, "field 'tvHomeTypeThree'", TextView.class);
         homeTopFitFragment.three = Utils.findRequiredViewAsType(source, R.id.three, "field 'three'", LinearLayout.class);
+        final View threeToggle = threeAddOrDeleteView;
+        threeRowView = homeTopFitFragment.three;
+        threeRowView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                homeTopFitFragment.onClick(threeToggle);
+            }
+        });
         homeTopFitFragment.rlContext = Utils.findRequiredViewAsType(source, R.id.rl_context, "field 'rlContext'", RelativeLayout.class);
     }
 
@@ -155,7 +185,7 @@
         homeTopFitFragment = null;
 
         // Fields are nulled before listeners are removed. Both steps assume the constructor
-        // completed, since the six saved views are dereferenced without null checks.
+        // completed, since the nine saved views are dereferenced without null checks.
         target.imgPre = null;
         target.imgNext = null;
         target.homeCity = null;
@@ -206,5 +236,11 @@
         twoAddOrDeleteView = null;
         threeAddOrDeleteView.setOnClickListener(null);
         threeAddOrDeleteView = null;
+        oneRowView.setOnClickListener(null);
+        oneRowView = null;
+        twoRowView.setOnClickListener(null);
+        twoRowView = null;
+        threeRowView.setOnClickListener(null);
+        threeRowView = null;
     }
 }
